Merging a path whose at-or-after marker is neither "@" nor "^" is silently accepted today. Any unknown value, null included, is read as "@" in the comparisons, and it can even end up as the marker of the widened path. Such a path should be refused at merge time, with a message that names the path and the bad marker, so a wrong marker does not quietly shift positions.

mergeWiderPath decides everything about markers with Stemma.AFTER.equals(...). Inside the method, pathIsAfter is computed that way, and so are the tie-breaks for low and high. The two query methods use the same test. So "^" counts as after and every other string counts as "@". That includes a typo, a stray value, or null. Nothing ever checks that the marker is one of the two the class comments talk about. When there is no held path, the incoming path is stored without any look at its marker. When a held path exists, the bad marker can be copied into the merged Path through atOrAfter = path.getAtOrAfter(). Take a held path with marker "^" and an incoming path with the same items, the same low and marker "v". lowHeldToPath is 0, heldIsAfter is true and pathIsAfter is false, so the low branch fires and the widened path carries "v". Later getLowSourcePositionForComponent and getPartitionedSourcePositionForComponent read it as "@", and nothing points back to where it came from.

The natural place to catch this is at entry, in mergeWiderPath. Every path in the map arrives through that method: the list constructor and mergeWiderPosition both loop over it. So checking the incoming path there also keeps every stored marker valid. The merged path always takes its marker from either the held path or the incoming one, so it stays valid too. That means the query methods need no change, and their Stemma.AFTER.equals tests remain correct. I considered checking in the query methods instead. That would report the problem far from its cause, and possibly never if nobody queries the component. Checking in the Path constructor is outside this class.

I will add a private helper that returns true for Stemma.AFTER and false for "@". For anything else it throws an IllegalArgumentException that names the path and the marker, printing null unquoted and other values in quotes, and lists the two accepted markers. mergeWiderPath calls it as its first statement, so a rejected path leaves the manager exactly as it was. The result replaces the old pathIsAfter computation, so the tie-break logic reads the same flag as before. The heldIsAfter line can stay as it is, because held was validated when it went in. The mergeWiderPath javadoc gains a sentence about the rejection.

In the example above, the incoming "v" path now throws before the held "^" path is touched, where today it produces a merged path with marker "v". A path with "@" or "^" behaves exactly as today, so the test calls that use "@" and "^" keep their results. Null is now rejected as well. The test calls pass explicit markers, but whether Path itself ever produces null still has to be checked. The list constructor, and Stemma.toPathManager through it, will throw on the first bad path.

A test should pin down four things. A fresh manager rejects a path with marker "v". A manager holding a "^" path rejects a same-items path with "v" and still holds the original unchanged. A null marker is rejected. The message contains the bad marker.

@@ -27,8 +27,11 @@
 	 * Adds the path, or widens the held path with the same items: the lower low and the higher high
 	 * are kept. On equal positions "@" wins for the low and "^" for the high, and as in
 	 * InitialMutableStemma.mergeWider the one marker follows whichever bound was taken last.
+	 * A path whose marker is neither "@" nor "^" is rejected with an IllegalArgumentException and
+	 * leaves the manager unchanged.
 	 */
 	public void mergeWiderPath(Path path) {
+		boolean pathIsAfter = isAfter(path);
 		Path held = paths.get(path.getItemList());
 		if (held == null) {
 			paths.put(path.getItemList(), path);
@@ -38,7 +41,6 @@
 		SourcePosition high = held.getHighSourcePosition();
 		String atOrAfter = held.getAtOrAfter();
 		boolean heldIsAfter = Stemma.AFTER.equals(atOrAfter);
-		boolean pathIsAfter = Stemma.AFTER.equals(path.getAtOrAfter());
 		int lowHeldToPath = low.compareTo(path.getLowSourcePosition());
 		if (lowHeldToPath > 0 || (lowHeldToPath == 0 && heldIsAfter && !pathIsAfter)) {
 			low = path.getLowSourcePosition();
@@ -50,6 +52,23 @@
 			atOrAfter = path.getAtOrAfter();
 		}
 		paths.put(path.getItemList(), new Path(path.getItemList(), low, high, atOrAfter));
+	}
+
+	/**
+	 * Whether the path's marker is "^". Only "@" and "^" are valid markers; any other value, null
+	 * included, is rejected instead of being read as "@".
+	 */
+	private static boolean isAfter(Path path) {
+		String atOrAfter = path.getAtOrAfter();
+		if (Stemma.AFTER.equals(atOrAfter)) {
+			return true;
+		}
+		if ("@".equals(atOrAfter)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Path " + path + " has at-or-after marker "
+				+ (atOrAfter == null ? "null" : "\"" + atOrAfter + "\"")
+				+ "; expected \"@\" or \"" + Stemma.AFTER + "\"");
 	}
 
 	public void mergeWiderPosition(Collection<Path> position) {
